If this screen is recreated while open, for example on rotation or after the system reclaims the process in the background, it forgets what happened before. Passes the user already claimed here, and the refresh request from a finished child screen, are lost. Closing the screen then reports RESULT_CANCELED with no extras, so the caller never learns about a pass that was really claimed and does not refresh its list.

The screen should keep both the claimed passes and the refresh request across recreation. Closing it should report exactly what it would have reported had it never been recreated.

The screen tells its caller what happened through finishWithResult. That method checks createdCards: a non-empty list makes it build an intent carrying "isRefrush" from needRefresh, "createCardList" from the list and "fromeLBS" set to true, and set RESULT_OK. An empty list gives RESULT_CANCELED and no data. So the caller's whole view of this screen rests on two instance fields. needRefresh is set in onActivityResult when request code 8 returns OK. createdCards is filled while the user claims passes, probably by CardLBSClaimCallback, which gets the activity in its constructor and can reach the package-visible list.

Neither field is saved anywhere. The constructor starts createdCards as an empty list, and needRefresh starts false. When Android destroys and recreates the activity, the new instance therefore starts from scratch. Rotation does this, and so does process death while a child screen is on top. The launching intent survives, so campaign comes back from "selectCard" and the page looks the same. The record of what the user did does not come back.

Take a concrete case. The user claims one pass, so createdCards holds one element, then rotates the phone and presses back. Today the new instance sees createdCards.size() == 0, calls setResult(RESULT_CANCELED) and finishes, so the caller neither refreshes nor receives the pass. With the state kept, the restored list has one element, so the result is RESULT_OK with "createCardList" holding that pass and "fromeLBS" true. A second case: a request-code-8 child returns OK and the user claims a pass, but the process was killed in between. Today "isRefrush" would come back false. With the state kept it comes back true.

The natural place for this is the saved instance state. I will override onSaveInstanceState to put the list and the flag into the bundle under two private key constants, and read them back in onCreate. Making the fields static would also survive rotation, but it breaks on process death and leaks state between separate launches of the screen. Pushing the values into the launching intent would change what the caller sees. The bundle is the framework's own mechanism for exactly this case.

Storing the list needs a little care. createdCards is a raw ArrayList, and the result intent already carries it through putExtra, which for an ArrayList resolves to the Serializable overload. Its elements must therefore already be serializable for the close path to work at all. If I save it with putSerializable and read it back with getSerializable, it travels exactly the way it does on close, and I add no new requirement on the element type. On restore I only replace the list when the stored value really is an ArrayList. Otherwise the constructor's empty list stays, so a bundle without the key behaves as today.

I put the restore in a small private helper, called right after super.onCreate and before the null-intent check. A null savedInstanceState, as on every first launch, returns at once and changes nothing. Ordering also matters. After recreation, onActivityResult is delivered after onCreate, so a request-code-8 result arriving on a recreated screen first sees the restored needRefresh and then sets it to true. The restore never overwrites a fresh result. For needRefresh I read getBoolean with a default of false, which matches the field's starting value.

Some things I deliberately leave alone. The preview request to "getPassPreviewData" still fires again in onCreate after recreation, as it does now. That reloads the card image rather than restoring it, and it is harmless. The intent extras, their names including the odd spellings "isRefrush" and "fromeLBS", and the RESULT_OK versus RESULT_CANCELED rule in finishWithResult stay as they are. The caller depends on them. onDestroy's cleanup of cardPreview and the dialog does not touch the two saved fields, so it needs no change.

The comments have to follow the behaviour. The header paragraph should say that the claimed passes and the refresh flag outlive recreation. The Javadoc on createdCards and needRefresh should mention that they are saved with the instance state. Without those notes the next reader could assume the fields are throwaway, the way the constructor makes them look.

A test should pin down three things. First, after a pass is added and the activity is recreated, for example with an instrumentation recreate, pressing back yields RESULT_OK and a "createCardList" of the same size. Second, with no claims, a recreated screen still yields RESULT_CANCELED and null data. Third, needRefresh set before recreation comes back as "isRefrush" true once a pass exists. A fresh launch with a null bundle must behave exactly as it does now.

The whole change stays inside the activity: two key constants, the restore helper, one call in onCreate, the onSaveInstanceState override, and the comment updates. The two callback classes still receive the screen in their constructors and reach createdCards as before, because the field's name, type and visibility do not change. Only its contents now survive recreation.

@@ -4,7 +4,9 @@
  * image loader's shared CardImageCallback. It then requests "getPassPreviewData" for the
  * campaign's passDefineId, and CardLBSDetailCallback handles the reply. A claim goes through
  * PassApi.getPassByIssueId to CardLBSClaimCallback. Back and return both close through
- * finishWithResult, which reports createdCards and the refresh flag to the caller.
+ * finishWithResult, which reports createdCards and the refresh flag to the caller. Both are kept
+ * in the saved instance state, so a screen recreated by rotation or process death still reports
+ * what was claimed before.
  */
 package cn.meltavo.vpass;
 
@@ -32,14 +34,21 @@
 
 public class CardLBSDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Bundle keys under which the claim outcome survives the screen being recreated.
+	 */
+	private static final String STATE_CREATED_CARDS = "createdCards";
+	private static final String STATE_NEED_REFRESH = "needRefresh";
 	private TaskCallback receiveListener;
 	/**
 	 * Passes gathered on this screen; only a non-empty list makes the close report RESULT_OK.
+	 * The list is saved with the instance state so a recreated screen still reports it.
 	 */
 	ArrayList createdCards;
 	private Campaign campaign;
 	/**
 	 * Set once a request-code 8 child returns OK; sent back to the caller as "isRefrush".
+	 * Saved with the instance state alongside createdCards.
 	 */
 	private boolean needRefresh;
 	Tracker tracker;
@@ -76,6 +85,22 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/**
+	 * Brings back the passes and the refresh flag recorded before the screen was recreated, so a
+	 * claim made before a rotation or a process restart is still reported when the screen closes.
+	 * A null bundle (a fresh launch) leaves the constructor's empty list and false flag in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+		Object saved = savedInstanceState.getSerializable(STATE_CREATED_CARDS);
+		if (saved instanceof ArrayList) {
+			createdCards = (ArrayList) saved;
+		}
 	}
 
 	@Override
@@ -123,6 +148,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any result is delivered, so a later onActivityResult still sets the flag.
+		restoreState(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lbs_card_detail);
 		Intent intent = getIntent();
@@ -165,6 +192,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored the same way the result intent carries the list, so its items travel as they do
+		// when the screen closes.
+		outState.putSerializable(STATE_CREATED_CARDS, createdCards);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
